The world-generation and renderer tests still let several spawn mistakes slip through. The spawn test counts each listed ghoul only in the list where it belongs. It would not notice a monster ghoul also landing in the creature list, or a ghoul type that is in neither list being added to a biome. It also ignores ghoul entries in the other classifications and two copies of one entry with different weights. The renderer test would accept a spawning ghoul drawn as an arrow. The tests should catch all of these cases, and no existing check should be relaxed.

The first test loads the game and builds two lists inline: 18 monster ghoul types and 4 creature ghoul types. For every registered biome it does three things. It checks that exactly one quinque steel ore feature is present outside the nether and end. It checks that each listed monster type appears twice in the MONSTER spawn list and each listed creature type twice in the CREATURE spawn list. It checks that the villager appears three times with weight 100 in both lists. Every spawn count goes through `count`, which matches entries by identity on `field_200702_b`.

That check is one-sided. It asserts that the right types are present where they belong, but never that they are absent where they do not belong. Suppose setup passes a creature type to the monster list as well as the creature list. Plains would then hold GHOUL_MOB_1_N_ENTITY_TYPE twice under MONSTER and twice under CREATURE. The test still passes, because `count(creature, GHOUL_MOB_1_N_ENTITY_TYPE)` is 2 and nothing looks for that type in `monster`.

The second gap is the same blind spot at the level of the whole mod. The second test shows the mod registers 35 entity types, while the spawn lists cover 22. Suppose setup adds one of the other 13 types to a biome. They are probably things like thrown or fired objects, since one of their renderers may be an ArrowRenderer. Nothing in the first test looks at that type, so the mistake goes unseen. The same holds for ghoul entries under AMBIENT, WATER_CREATURE or MISC: only MONSTER and CREATURE are ever read.

The third gap is weight. The comment says `addSpawn` runs twice, so each ghoul gets two entries. The test checks the count of those entries but never their `field_76292_a`. Two copies with different weights, or a weight of 0 that makes the entry dead, would both pass. For the villager the test already pins the weight to 100, so extending a weight check to the ghouls fits the file's existing approach.

The renderer test skips entity types from other namespaces, renders each mod type, and accepts an empty draw list exactly when the renderer is an ArrowRenderer. That rule is right for projectiles but too lenient for mobs. If a spawning ghoul were wired to an arrow renderer, `drawn` would be empty, `renderer instanceof ArrowRenderer` would be true, and the assertion would hold. A visible mob would then show up in the world as an arrow. The test knows which types spawn, since the first test lists them, but the second test has no access to those lists because they are local to the first method.

So the first structural step is to share the two lists. I will move them into `monsterTypes()` and `creatureTypes()`, which build a fresh list on each call. I prefer methods to static fields on purpose. A static initializer would read the GhoulMod fields when the test class loads, before `Game.load()` runs, and those fields are probably only meaningful after the game has loaded. With methods, nothing is read from GhoulMod until a test asks for it. The first test still calls `Game.load()` before building its lists, exactly as today. The second test builds its set after `Game.world()`, which probably loads the game too; that is worth confirming when the test runs.

For unlisted types, a second counting helper, `countGhouls`, counts every entry whose type's registry name is in `GhoulMod.MOD_ID`, whatever the type. It uses `getRegistryName().func_110624_b()` the same way the second test already does to filter namespaces. With it, the mod's entries in the MONSTER list must number exactly `2L * monsters.size()`, which is 36. The entries in the CREATURE list must number exactly `2L * creatures.size()`, which is 8. This is stronger than checking each listed type separately. A stray type adds 2 (or 1) to the namespace count and breaks the equality even though every per-type count is still 2. In the example above, a stray unlisted type added twice to the monster list gives 38 instead of 36.

The cross-list check is simple: each monster type must count 0 in `creature` and each creature type 0 in `monster`. In the plains example, `count(monster, GHOUL_MOB_1_N_ENTITY_TYPE)` is 2 and now fails with a message naming both the biome and the type. The namespace count for MONSTER would also fail, at 38. The per-type message points more directly at the fault, so I want both checks.

For the other classifications, I loop over `EntityClassification.values()`, skip MONSTER and CREATURE, and assert that `countGhouls` of `biome.func_76747_a(classification)` is 0. That is the same call the test already makes for the two classifications it checks. The biome probably keeps a list for every classification, so the lookup should return an empty list rather than null for the quiet ones; if not, the first run will show it at once. I will not add villager checks for those classifications. The task is about ghouls, and the villager's behaviour there is not asserted today.

The weight check goes in a helper, `assertOneWeight`. It collects the weights of every entry for a type and asserts two things: each weight is above 0, and there is exactly one distinct weight. With the count check just before it guaranteeing two entries, this means both copies agree. The message includes the collected weights, so a failure shows something like `[8, 0]` instead of just failing. An empty list would pass the `allMatch` but fail the distinct count of 1, so an absent type cannot slip through here either; the count assertion would already have failed first anyway. The helper needs `Collectors`, which comes from the standard library.

In the renderer test, I build a `spawning` set from both lists and a `rendered` set that records each mod type as the loop reaches it. Inside the loop, if the type is in `spawning`, the renderer must not be an ArrowRenderer. The existing `drawn.isEmpty()` assertion is unchanged; the new one only narrows which types may use the arrow path at all. After the loop, `rendered` must contain all of `spawning`. That means every type the biomes spawn is registered in the mod namespace and was actually rendered and checked, so a spawning type cannot escape by being registered elsewhere.

I also want `spawning.size()` to equal `monsterTypes().size() + creatureTypes().size()`, which is 22. The lists are hand-written, and a name written twice by mistake would quietly shrink the set of types the whole file protects. The check is cheap, and it keeps the first test's "every listed type" claims meaning what they say.

Nothing existing gets weaker. The ore assertion, the per-type counts of 2, the villager checks, the matrix depth, the origin, the texture resource and the two counts of 35 all stay as they are. I will update the header comment to describe the new checks in both tests. The inline comment about `addSpawn` running twice stays true and now also explains why the namespace totals are twice the list sizes. The new imports are `assertFalse`, `HashSet`, `Set` and `Collectors`, all from libraries the file already uses or from the standard library.

@@ -1,20 +1,27 @@
 /*
  * Checks what the mod's setup does to world generation and to drawing. The first test walks every
  * registered biome. It counts the quinque steel ore feature among the biome's underground ores and
- * the ghoul entries in its monster and creature spawn lists. The second test creates each ghoul
- * entity, renders it through the factory RenderingRegistry holds for its class, and checks three
- * things: the matrix stack is balanced, the drawn model origins are where they should be, and the
- * bound texture exists as a resource.
+ * the ghoul entries in its monster and creature spawn lists. It also checks that each ghoul spawns
+ * only in its own list, with one positive weight for both copies, and that no unlisted ghoul type
+ * and no other classification gets a ghoul entry. The second test creates each ghoul entity,
+ * renders it through the factory RenderingRegistry holds for its class, and checks three things:
+ * the matrix stack is balanced, the drawn model origins are where they should be, and the bound
+ * texture exists as a resource. It also checks that every spawning ghoul is among the rendered
+ * types and is not drawn as an arrow.
  */
 package com.dravazo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,18 +54,51 @@
 		return spawns.stream().filter(e -> e.field_200702_b == type).count();
 	}
 
-	@Test
-	void commonSetupAddsTheOreAndTheSpawnsToTheBiomes() {
-		Game.load();
-		List<EntityType<?>> monsters = Arrays.asList(GhoulMod.GHOUL_KANEKI_ENTITY_TYPE3, GhoulMod.GHOUL_KANEKI_ENTITY_TYPE4,
+	/**
+	 * Counts the entries whose entity type belongs to the mod's namespace, whatever the type.
+	 */
+	private static long countGhouls(List<Biome.SpawnListEntry> spawns) {
+		return spawns.stream().filter(e -> e.field_200702_b.getRegistryName().func_110624_b().equals(GhoulMod.MOD_ID)).count();
+	}
+
+	/**
+	 * Checks that every entry for the type carries the same weight and that the weight is above 0,
+	 * so the two copies that setup adds cannot disagree.
+	 */
+	private static void assertOneWeight(List<Biome.SpawnListEntry> spawns, EntityType<?> type, String message) {
+		List<Integer> weights = spawns.stream().filter(e -> e.field_200702_b == type).map(e -> e.field_76292_a)
+				.collect(Collectors.toList());
+		assertTrue(weights.stream().allMatch(w -> w > 0), message + " weights " + weights);
+		assertEquals(1, weights.stream().distinct().count(), message + " weights " + weights);
+	}
+
+	/**
+	 * The ghoul types that spawn as monsters. Built on each call rather than held in a field, so
+	 * nothing is read from GhoulMod before the game has loaded.
+	 */
+	private static List<EntityType<?>> monsterTypes() {
+		return Arrays.asList(GhoulMod.GHOUL_KANEKI_ENTITY_TYPE3, GhoulMod.GHOUL_KANEKI_ENTITY_TYPE4,
 				GhoulMod.GHOUL_KANEKI_ENTITY_TYPE6, GhoulMod.GHOUL_KANEKI_ENTITY_TYPE8, GhoulMod.GHOUL_KANEKI_HALF_KAKUJA_ENTITY_TYPE,
 				GhoulMod.GHOUL_NISHIO_ENTITY_TYPE, GhoulMod.GHOUL_KIRISHIMA_ENTITY_TYPE, GhoulMod.GHOUL_KIRISHIMA_ENTITY_TYPE2,
 				GhoulMod.GHOUL_TSUKIYAMA_ENTITY_TYPE, GhoulMod.GHOUL_FUEGUCHI_ENTITY_TYPE, GhoulMod.GHOUL_MOB_1_H_ENTITY_TYPE,
 				GhoulMod.GHOUL_MOB_2_H_ENTITY_TYPE, GhoulMod.GHOUL_MOB_3_H_ENTITY_TYPE, GhoulMod.GHOUL_MOB_4_H_ENTITY_TYPE,
 				GhoulMod.GHOUL_MOB_STARVING_1_ENTITY_TYPE, GhoulMod.GHOUL_MOB_STARVING_2_ENTITY_TYPE,
 				GhoulMod.GHOUL_MOB_STARVING_3_ENTITY_TYPE, GhoulMod.GHOUL_MOB_STARVING_4_ENTITY_TYPE);
-		List<EntityType<?>> creatures = Arrays.asList(GhoulMod.GHOUL_MOB_1_N_ENTITY_TYPE, GhoulMod.GHOUL_MOB_2_N_ENTITY_TYPE,
+	}
+
+	/**
+	 * The ghoul types that spawn as creatures, built on each call for the same reason.
+	 */
+	private static List<EntityType<?>> creatureTypes() {
+		return Arrays.asList(GhoulMod.GHOUL_MOB_1_N_ENTITY_TYPE, GhoulMod.GHOUL_MOB_2_N_ENTITY_TYPE,
 				GhoulMod.GHOUL_MOB_3_N_ENTITY_TYPE, GhoulMod.GHOUL_MOB_4_N_ENTITY_TYPE);
+	}
+
+	@Test
+	void commonSetupAddsTheOreAndTheSpawnsToTheBiomes() {
+		Game.load();
+		List<EntityType<?>> monsters = monsterTypes();
+		List<EntityType<?>> creatures = creatureTypes();
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			String name = biome.getRegistryName().toString();
 			boolean netherOrEnd = biome.func_201856_r() == Biome.Category.NETHER || biome.func_201856_r() == Biome.Category.THEEND;
@@ -81,6 +121,22 @@
 			// the message names both biome and type so a failure points at one pair.
 			monsters.forEach(type -> assertEquals(2, count(monster, type), name + " " + type.getRegistryName()));
 			creatures.forEach(type -> assertEquals(2, count(creature, type), name + " " + type.getRegistryName()));
+			// Both copies of each ghoul entry must agree on one weight above 0.
+			monsters.forEach(type -> assertOneWeight(monster, type, name + " " + type.getRegistryName()));
+			creatures.forEach(type -> assertOneWeight(creature, type, name + " " + type.getRegistryName()));
+			// No monster type may sit in the creature list, nor a creature type in the monster list.
+			monsters.forEach(type -> assertEquals(0, count(creature, type), name + " " + type.getRegistryName() + " as creature"));
+			creatures.forEach(type -> assertEquals(0, count(monster, type), name + " " + type.getRegistryName() + " as monster"));
+			// No ghoul type outside the two lists may spawn either: the mod's entries in each list
+			// are exactly the two copies of each listed type.
+			assertEquals(2L * monsters.size(), countGhouls(monster), name + " ghoul monsters");
+			assertEquals(2L * creatures.size(), countGhouls(creature), name + " ghoul creatures");
+			// Ghouls spawn only as monsters and creatures; every other classification stays free of them.
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (classification != EntityClassification.MONSTER && classification != EntityClassification.CREATURE) {
+					assertEquals(0, countGhouls(biome.func_76747_a(classification)), name + " " + classification);
+				}
+			}
 			for (List<Biome.SpawnListEntry> spawns : Arrays.asList(monster, creature)) {
 				// The villager type (field_200756_av) must appear three times in each list, and
 				// every villager entry must have weight 100.
@@ -97,6 +153,10 @@
 		// it.
 		World world = Game.world();
 		long ghoulTypes = 0;
+		// The types the biomes spawn, and the mod types the loop below actually renders.
+		Set<EntityType<?>> spawning = new HashSet<>(monsterTypes());
+		spawning.addAll(creatureTypes());
+		Set<EntityType<?>> rendered = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
 			// Skips entity types from every other namespace, so only the mod's 35 types are
 			// rendered.
@@ -104,6 +164,7 @@
 				continue;
 			}
 			++ghoulTypes;
+			rendered.add(type);
 			Entity entity = type.func_200721_a(world);
 			// The factory is looked up by the entity's runtime class, so a type whose class has no
 			// registered factory fails here.
@@ -113,6 +174,10 @@
 			// renderer bound.
 			EntityRendererManager manager = new EntityRendererManager();
 			EntityRenderer renderer = factory.createRenderFor(manager);
+			// A type that spawns in the world must be drawn as a body, never as an arrow.
+			if (spawning.contains(type)) {
+				assertFalse(renderer instanceof ArrowRenderer, type.getRegistryName() + " spawns, so it is not drawn as an arrow");
+			}
 			// Rendering poses and renders the renderer's model with the texture that func_110775_a names,
 			// inside one pushed matrix that stands the model upright on the place it is handed.
 			GlStateManager.takeDrawn(0.0F, 0.0F, 0.0F);
@@ -140,5 +205,8 @@
 		// Both counts must be 35: one factory per ghoul entity type and no extra factories.
 		assertEquals(35, ghoulTypes);
 		assertEquals(35, RenderingRegistry.countRenderFactories());
+		// The spawn lists name distinct types, and every one of them was rendered above.
+		assertEquals(monsterTypes().size() + creatureTypes().size(), spawning.size(), "distinct spawning ghoul types");
+		assertTrue(rendered.containsAll(spawning), "every spawning ghoul type is rendered");
 	}
 }
